The self-update screen trusts that every text in the update info is filled in. If the info arrives with no installation steps, the screen still shows an empty steps block once the file has loaded. A blank step still gets its own numbered badge with nothing beside it, and a blank title or subtitle is still drawn as an empty element.

Incomplete info should give a tidy screen: blank texts take no space, the remaining steps are numbered without gaps, and no steps block appears when there is nothing to list. Fully filled info must look exactly as it does today.

The screen chooses its texts by one flag, `loaded`, which is true when `apkProgress` is `FileProgress.Loaded`. With that flag set it draws `titleDownloaded` and `subtitleDownloaded`, otherwise `title` and `subtitle`. The numbered instructions from `it.info.content` follow under the same flag. Nothing in this code looks at the texts themselves, so the layout is the same whether they hold words or nothing at all.

That matters because these strings are data that arrives with the update info, not resources compiled into the screen. They are probably filled in outside the app, so an empty list or a blank field is a realistic input. This is also the screen that guides a user through installing a package by hand, so a stray empty block or a bare number there is confusing at the wrong moment.

The steps block has two separate faults. The `Column` around the steps depends only on `loaded`, so with an empty `content` it is still composed, with its 16.dp start, end and bottom padding and no rows inside. And `forEachIndexed` runs over the raw list, so a blank string still produces a `Row` with a badge, and that badge uses up a number.

Take a loaded file and a `content` of "Open the file", "" and "Confirm". Today the loop runs three times and the badges read 1, 2 and 3, where 2 stands next to nothing. If I filter the blank entry out first, `steps` holds two strings, the loop sees index 0 and 1, and the badges read 1 and 2 beside "Open the file" and "Confirm". With an empty `content`, today's condition is simply true and the empty `Column` is drawn. With `loaded && steps.isNotEmpty()` the condition is false and the whole block is absent.

The filtering has to happen before the numbering, not inside the loop. Skipping a blank entry in the `forEachIndexed` body would hide the row, but `index` would still count it, so the badges in the example would read 1 and 3. It would also leave the outer condition unaware that a list made only of blank strings has nothing to show. One filtered list, used for both the condition and the loop, settles both questions. I use `isNotBlank` rather than `isNotEmpty` for the strings, because a step of spaces looks just as empty to the user.

For the title and subtitle, the present code has two branches that differ only in which strings they pass. Putting a blank check in each of them would mean four checks around nearly identical calls. I prefer to pick the strings by `loaded` first and pass them to a small private composable, `InfoTexts`, which draws `ScreenTitle` and `Paragraph` only for text that is not blank. The style and colour given to `Paragraph` stay `Styles.bodyPrimary` and `CC.text.primary`, and the title still comes before the subtitle.

I considered falling back to `title` and `subtitle` when the downloaded variants are blank, and decided against it. The text for the first state probably invites the user to download, which would be wrong once the file is already there. Leaving a blank element out says nothing false, while a fallback might. So with `loaded` true, a blank `subtitleDownloaded` and a filled `titleDownloaded`, the user gets the title followed directly by the steps, even if `subtitle` has text.

The limits of this are worth stating. If a step can carry markup, a string made only of tags is not blank to `isNotBlank` and still gets a row. Catching that would mean parsing each text during composition, which is a lot of work for a much less likely input. If all texts are blank, neither the title, the subtitle nor the steps are drawn, which is still better than a column of empty elements. The new composable takes plain `String` parameters, and the info fields are probably declared that way, but their nullability should be checked when this is compiled.

Two comments would become false and have to follow the behaviour. The header comment says that the title, subtitle and step list depend only on whether `apkProgress` is `FileProgress.Loaded`, and now the content of the texts counts as well. The comment above the loop explains the badges by three content strings numbered 1, 2 and 3, which no longer holds if one of them is blank.

A UI test should pin down the loaded state with a blank step in the middle, expecting badges 1 and 2 and no 3, and with both an empty list and a list of blanks, expecting no badge at all. It should also cover a blank title and a blank subtitle in each of the two states. A case with every text filled should confirm that all of the steps appear in their order, and that none appear before the file has loaded.

@@ -3,8 +3,10 @@
  * the user install it. The fragment gets a SelfUpdateViewModel, draws its viewState with Compose
  * and passes button taps back to the view model as method references. The view model replies
  * through viewEvents, and an Install event makes the fragment start the system installer for the
- * given Uri. The title, subtitle and numbered step list shown depend only on whether apkProgress
- * is FileProgress.Loaded.
+ * given Uri. Whether apkProgress is FileProgress.Loaded decides which title and subtitle are used
+ * and whether the numbered step list can appear. Blank texts from the update info are left out: a
+ * blank title or subtitle is not drawn, blank steps are skipped, and without any usable step the
+ * list is not drawn at all.
  */
 package ru.zensabex.lk.presentation.self_update
 
@@ -125,24 +127,19 @@
                     // download finishes.
                     val loaded = apkProgress is FileProgress.Loaded
 
-                    if (loaded) {
-                        ScreenTitle(title = it.info.titleDownloaded)
-                        Paragraph(
-                            text = it.info.subtitleDownloaded,
-                            style = Styles.bodyPrimary,
-                            color = CC.text.primary
-                        )
-                    } else {
-                        ScreenTitle(title = it.info.title)
-                        Paragraph(
-                            text = it.info.subtitle,
-                            style = Styles.bodyPrimary,
-                            color = CC.text.primary
-                        )
-                    }
-
-                    // The numbered instructions only appear after the file has fully loaded.
-                    if (loaded) {
+                    InfoTexts(
+                        title = if (loaded) it.info.titleDownloaded else it.info.title,
+                        subtitle = if (loaded) it.info.subtitleDownloaded else it.info.subtitle
+                    )
+
+                    // The step texts come with the update info and may be blank. They are filtered
+                    // before numbering, so a skipped step leaves no badge and no gap in the numbers.
+                    val steps = it.info.content.filter { text -> text.isNotBlank() }
+
+                    // The numbered instructions only appear after the file has fully loaded and only
+                    // if there is at least one step, because the card's own padding would otherwise
+                    // show as an empty box.
+                    if (loaded && steps.isNotEmpty()) {
                         Column(
                             modifier = Modifier
                                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -152,9 +149,10 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // index is zero-based, so the badge shows index + 1; for three content
-                            // strings the badges read 1, 2 and 3.
-                            it.info.content.forEachIndexed { index, text ->
+                            // index counts the remaining steps from zero, so the badge shows
+                            // index + 1; if the second of three content strings is blank, the
+                            // badges read 1 and 2.
+                            steps.forEachIndexed { index, text ->
                                 Row(
                                     modifier = Modifier
                                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -199,6 +197,24 @@
         }
     }
 
+    /**
+     * Draws the title and the subtitle under the image. A blank text is left out completely, so it
+     * leaves no empty line or padding of its own between the image and what follows.
+     */
+    @Composable
+    private fun InfoTexts(title: String, subtitle: String) {
+        if (title.isNotBlank()) {
+            ScreenTitle(title = title)
+        }
+        if (subtitle.isNotBlank()) {
+            Paragraph(
+                text = subtitle,
+                style = Styles.bodyPrimary,
+                color = CC.text.primary
+            )
+        }
+    }
+
     private fun install(uri: Uri) {
         installGranted(uri)
     }
